The client access policy handler ignores its own configured refresh interval. `setReadFrequency` stores a value, but `handleClientAccessPolicyRequest` always compares against the fixed default, so changing the interval has no effect.

Path expansion also happens only once. If `setProperties` runs after a vhost is already known and a path has been expanded, the new path is used with its variables left unexpanded. A vhost supplied later never gets its own path or cached text.

The handler should honour the configured interval and expand whatever path is currently configured for the current vhost. A changed configuration should take effect on the next request.

The handler keeps a `readFrequency` field with a getter and a setter, and it is initialised to `CLIENTACCESSPOLICY_READ_FREQUENCY`. The refresh check in `handleClientAccessPolicyRequest` does not use it. The check compares `currentTime - lastReadTime` against the constant directly, so `setReadFrequency` changes only what `getReadFrequency` reports. Take a last read at t=0 with `setReadFrequency(60000)`. Today a request at t=15000 rereads the file, because 15000 > 10000. With the field in the comparison, 15000 > 60000 is false and the cached text is reused until the configured minute has passed. With the default left alone, the behaviour is unchanged, since the field starts at the constant's value.

The second problem is in `getClientAccessPolicyFile`. It writes the expanded path back into `clientAccessPolicyPath` and sets `pathResolved`, which loses the configured form of the path. After that, nothing can expand it again. `setProperties` then hits two faults. First, it passes the already expanded string as the default to `getPropertyStr`. Second, whatever new value it stores is returned raw, because `pathResolved` is still true. A path with the two vhost variables, set after the first policy request, therefore becomes a `File` whose name still contains the variable markers. `exists()` fails for it, and the handler keeps serving whatever text it already holds in `policyContent`. The method's own comment admits this ordering trap. The same trap affects `setVHost`: a second vhost inherits the first one's expanded path.

I want to keep `clientAccessPolicyPath` as the configured, unexpanded path and hold the expansion in a separate field, `resolvedClientAccessPolicyPath`. A null value means "not yet expanded" and replaces the `pathResolved` boolean. `getClientAccessPolicyFile` expands into that field once a vhost is known. It returns the expanded path when there is one and the raw path otherwise, which keeps the current behaviour of returning the unexpanded path while no vhost is set. I considered resetting `pathResolved` in `setProperties` instead. That alone would still leave the first vhost's expanded path in place when the vhost changes, and it would keep feeding the expanded value to `getPropertyStr` as its default. Keeping the configured text separate fixes both cases.

Invalidation goes into a small private helper so that `setProperties` and `setVHost` do the same thing. The helper clears the expanded path and drops the cached `policyContent`, and it sets `lastReadTime` back to -1. Dropping the cache matters. Otherwise a handler whose path just changed would keep serving the old file's text, or the default text stored in `policyContent` after a read that threw, until the interval expired. `setVHost` calls the helper only when the vhost object actually changes, so repeated calls with the same vhost keep the cache. `setProperties` calls it whenever it is given properties, because the path may have changed even if the key was already set.

One visible consequence: after `setProperties`, the next request rereads from the new path at once. If that file does not exist, the built-in default text is served rather than text remembered from the old file. That follows directly from switching to the new configuration and is what I want. Callers that never call `setProperties` or `setVHost` after the first request see no difference apart from the interval fix.

Edge cases include `expandEnvironmentVariables` returning null. In that case the resolved field stays null, expansion is attempted again on the next call, and the raw path is used meanwhile. Today the same result would lead to `new File(null)`, so this is no worse. The read-failure path in `handleClientAccessPolicyRequest` is untouched: a missing file is still checked on every request, and a throwing read still sets the time and keeps earlier text.

The comments need mending. The class header says the path is expanded once and the text reread once per interval, and the comment in `getClientAccessPolicyFile` warns that late `setProperties` is never expanded. Both become false. The example in the refresh comment should say that 10000 is the default value of the configurable interval.

A test should set a read frequency larger than the gap between two requests and check that the file is read once. It should call `setProperties` with a variable-bearing path after a first request and check that the returned file carries the vhost's expanded values. It should also swap vhosts and check that each gets its own path. A final case should confirm that calling `setVHost` twice with the same vhost keeps the cached text.

@@ -1,9 +1,10 @@
 /*
  * Answers client access policy requests by serving the contents of a policy file whose path can
  * contain variables. The path comes from the constructor default or from setProperties.
- * getClientAccessPolicyFile expands it once, using the vhost's name and home path, and only after
- * setVHost has supplied a vhost. handleClientAccessPolicyRequest caches the file text and rereads
- * it at most once per interval. When no file text is available it serves built-in default text.
+ * getClientAccessPolicyFile expands it using the vhost's name and home path once setVHost has
+ * supplied a vhost, and expands it again after setProperties or a change of vhost.
+ * handleClientAccessPolicyRequest caches the file text and rereads it at most once per
+ * readFrequency interval. When no file text is available it serves built-in default text.
  */
 package com.lanteza.wms.http;
 
@@ -25,7 +26,7 @@
 	
 	private IVHost vhost = null;
 	private String clientAccessPolicyPath = com.lanteza.util.Base64.subSequence(5*25,"");
-	private boolean pathResolved = false;
+	private String resolvedClientAccessPolicyPath = null;
 	private long lastReadTime = -1;
 	private String policyContent = null;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
@@ -37,15 +38,26 @@
 	
 	public void setVHost(IVHost vhost)
 	{
+		// A different vhost has its own name and home path, so the expanded path and the cached
+		// text of the previous one no longer apply.
+		if (this.vhost != vhost)
+			clearResolvedPolicy();
 		this.vhost = vhost;
+	}
+	
+	private void clearResolvedPolicy()
+	{
+		resolvedClientAccessPolicyPath = null;
+		policyContent = null;
+		lastReadTime = -1;
 	}
 	
 	public File getClientAccessPolicyFile()
 	{
-		// The expansion runs only once, the first time a vhost is known. Call setProperties before
-		// that, or its path is never expanded. Without a vhost the unexpanded path is returned on
-		// each call.
-		if (!pathResolved)
+		// The configured path is kept as given and expanded into a separate value the first time a
+		// vhost is known, so a later setProperties or setVHost can expand it again. Without a vhost
+		// the unexpanded path is returned on each call.
+		if (resolvedClientAccessPolicyPath == null)
 		{
 			if (vhost != null)
 			{
@@ -53,18 +65,20 @@
 				vars.put(JSON.lastIndexOf("",-39-(-61)), vhost.getName());
 				vars.put(JSON.lastIndexOf("",-30-(-40)), vhost.getHomePath());
 
-				clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, vars);
-				pathResolved = true;
+				resolvedClientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, vars);
 			}
 		}
 		
-		return new File(clientAccessPolicyPath);
+		return new File(resolvedClientAccessPolicyPath != null ? resolvedClientAccessPolicyPath : clientAccessPolicyPath);
 	}
 	
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			clientAccessPolicyPath = properties.getPropertyStr(com.lanteza.util.Base64.subSequence(10+17,""),clientAccessPolicyPath);
+			clearResolvedPolicy();
+		}
 	}
 	
 	public boolean isClientAccessPolicyRequest(IVHost vhost,IHTTPRequest req)
@@ -80,9 +94,10 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost,IHTTPRequest req, IHTTPResponse resp)
 	{
 		long currentTime = System.currentTimeMillis();
-		// Example: the last read was at t=0 and a request comes at t=15000. 15000 - 0 > 10000, so
-		// the file is reread. At t=8000 the cached text is reused.
-		if (policyContent == null || (currentTime - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// Example: with readFrequency at its default of 10000, the last read was at t=0 and a
+		// request comes at t=15000. 15000 - 0 > 10000, so the file is reread. At t=8000 the cached
+		// text is reused.
+		if (policyContent == null || (currentTime - lastReadTime) > readFrequency)
 		{
 			File clientAccessPolicyPath = getClientAccessPolicyFile();
 			if (clientAccessPolicyPath.exists())
